Every column of the descending number grid repeats the same fourteen-line block that builds one number cell. That block sets the layout, background, colour, text, tag, size, gravity and the spacer below it, and it appears once in each of the ten column branches. Any change to how a cell looks has to be made ten times. The copies have already drifted: column 1 sets the tag and text size in a different order from the other nine. Cell construction should live in one place, and the grid should stay exactly as it is for every input.

Today setTable computes ten column boundaries, fRow through tenRow, and then runs one pass per column up to this.noOfRows. Inside that pass an if-else chain on i picks the range for the column. Every branch has the same loop shape: it walks j downward from its start to its boundary. Each step creates a TextView, stores it at tvAnswer[j], creates a blank spacer, sets the cell's weighted layout params and the spacer's fixed 3-pixel params, applies the common_highlits background and whiteColor text, sets the text and tag to j, sets the text size to 20 and centres the text, and finally adds both views to llmain.

The ranges are the only thing that differs between branches. The per-cell body is copied in full ten times. Column 1 carries explanatory comments on each step, and columns 2 to 10 repeat the bare statements without them. The copies are not identical either. Column 1 calls setTag(j) before setTextSize(20), and the other nine call them the other way round. Nothing depends on that order today, but it shows that the copies are already edited one by one. A future styling change, such as a different drawable or text size, could easily land in some columns and miss others.

My plan is to pull the per-cell work into one private method. It takes the Context, the column LinearLayout, the tvAnswer array and the number j. It does exactly what column 1's loop body does now, in the same sequence: it constructs the cell and stores it at tvAnswer[j], builds the spacer, applies the params and styling, and appends the cell and then the spacer to the column. Each of the ten loops then shrinks to a single call with llmain, tvAnswer and j. The column comments and the boundary arithmetic stay where they are.

The code suggests a more aggressive option. Since each column starts ten below the previous one, I could drop the boundaries and the chain and compute the start as from minus ten times (i - 1). I am not doing that. The chain has a real behavioural edge: when noOfRows is above 10, the extra passes match no branch and produce empty layouts without writing any index below from - 99. A formula would keep writing ten more cells per extra column, so a caller passing a larger noOfRows would suddenly touch indices it never touched before. It could even trigger an ArrayIndexOutOfBoundsException where none occurs now. Preserving that would need an explicit cap, and that is logic the chain already expresses. The duplication that actually hurts is the cell body, not the range selection, so I limit the change to that.

I pass the Context into the helper explicitly instead of reading the ctx field. The field is assigned from the parameter on the first line of setTable, so both hold the same object during the call. Taking it as an argument keeps the helper free of any dependence on when the fields are assigned. The call sites pass the method's own ctx parameter, so nothing changes.

For the helper's body I adopt column 1's ordering and comments, since those are the annotated version. The comments move with the code. They explain the fresh view replacing the caller's slot, the spacer never being stored, the weighted height that lets ten cells split the column, the unweighted 3-pixel spacer, the Integer tag matching the index, and the scaled-pixel text size. For columns 2 to 10, this means setTag now runs before setTextSize. Both are independent setters on the same fresh view, so the resulting TextView is identical either way.

Exception behaviour is the part I most want to keep unchanged. The class already documents that a bad array throws partway through, after earlier slots were replaced. In the current body, a TextView is constructed and then stored at tvAnswer[j], and the store is what throws for an index outside the array. The helper's first statement is the same assignment, so the exception is the same type, thrown at the same j, at the same point in the sequence. It simply propagates out of one more frame. The slots written before the failure, and the partially filled layout, are the same as before.

Take from = 100 with noOfRows = 10. The boundaries are 91, 81 and so on down to 1. Column 2 runs j from fRow - 1 = 90 down to sRow = 81. Each of those ten cells gets text "90" through "81", the matching Integer tag, the highlight background and a 3-pixel spacer beneath it. Under the new lines the loop is the same and each iteration calls the helper with j, so tvAnswer[90] through tvAnswer[81] end up with the same text, tag, styling and params. llmain again receives twenty children in the same alternating order: cell, spacer, cell, spacer.

Now take from = 50 with noOfRows = 10. fifRow is 1, so column 5 ends at index 1. Column 6 starts at n1 = fifRow - 1 = 0 and aims for n2 = sixRw = -9. Today index 0 is replaced and then the store at -1 throws ArrayIndexOutOfBoundsException. With the helper, j = 0 is written by the helper, the j = -1 call constructs its TextView, and the assignment to tvAnswer[-1] throws the same exception. Indices 50 down to 0 are replaced in both versions, and nothing after column 6 runs.

The existing comments need checking. The header still says the method creates one TextView per number and places it in a vertical column with a thin spacer below it. It also still says an if-else chain picks each column's range. Both stay true because the chain and the ranges are untouched. The per-column comments describe only ranges and boundaries, so they stay accurate. The only comments that move are column 1's per-step notes, and they now describe the helper, which does exactly what they say.

No caller changes are needed. The helper is private, and setTable keeps its signature, its fields and its effects. The one known caller builds a GenerateTableDescending and calls setTable with a context, from, to, an array of pairs and noOfRows. It gets back the same filled array and the same column layouts as today. The fields from, to and noOfRows are still copied first, and the loop still reads this.noOfRows.

The llmain1 field and the fact that the built columns are not attached to any parent inside this method are outside this task. I leave them as they are. The caller probably reaches the cells through the array or their parents, so any change there would need checking against how the caller uses them.

A test should pin down cell identity across all ten columns. With from = 100 and ten columns, each tvAnswer[j] for j from 100 down to 1 should have text equal to String.valueOf(j), a tag equal to Integer j, centred gravity, a 20sp text size, and layout params with height 0 and weight 1. Each cell's parent should hold twenty children, with every odd-positioned child being a spacer of height 3. A second case should use from = 50 with ten columns and expect ArrayIndexOutOfBoundsException, with tvAnswer[0] already replaced. A third case with noOfRows = 11 and from = 100 should confirm that nothing below index 1 is written.

@@ -75,30 +75,7 @@
 
                 for (int j = from; j >= n1; j--)
                 {
-                    // Each slot gets a fresh view, replacing whatever the caller had stored at
-                    // that index.
-                    tvAnswer[j] = new TextView(ctx);
-                    // This blank TextView serves only as a fixed gap under the cell; it is never
-                    // stored in tvAnswer.
-                    final TextView myTextView = new TextView(ctx);
-                    // Width fills the column, and height 0 with weight 1 makes the ten cells split
-                    // the column height equally.
-                    tvAnswer[j].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-                    // The two-argument LayoutParams carries no weight, so the spacer keeps a fixed
-                    // height of 3 pixels instead of sharing the leftover space.
-                    myTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-                    tvAnswer[j].setBackgroundResource(R.drawable.common_highlits);
-                    tvAnswer[j].setTextColor(ctx.getResources().getColor(R.color.whiteColor));
-                    // Text, tag and array index all equal j, so code holding the view can recover
-                    // the number from getTag() as an Integer.
-                    tvAnswer[j].setText(String.valueOf(j));
-                    tvAnswer[j].setTag(j);
-                    // The single-argument setTextSize uses scaled pixels, so the digits follow the
-                    // user's font-size setting.
-                    tvAnswer[j].setTextSize(20);
-                    tvAnswer[j].setGravity(Gravity.CENTER);
-                    llmain.addView(tvAnswer[j]);
-                    llmain.addView(myTextView);
+                    addNumberCell(ctx, llmain, tvAnswer, j);
                 }
             } else if (i == 2) {
                 // Column 2 runs from from - 10 down to from - 19; with from = 100 that is 90 to
@@ -107,18 +84,7 @@
                 int n2 = sRow;
                 for (int j = n1; j >= n2; j--)
                 {
-                    tvAnswer[j] = new TextView(ctx);
-                    final TextView myTextView = new TextView(ctx);
-                    tvAnswer[j].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-                    myTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-                    tvAnswer[j].setBackgroundResource(R.drawable.common_highlits);
-                    tvAnswer[j].setTextColor(ctx.getResources().getColor(R.color.whiteColor));
-                    tvAnswer[j].setText(String.valueOf(j));
-                    tvAnswer[j].setTextSize(20);
-                    tvAnswer[j].setTag(j);
-                    tvAnswer[j].setGravity(Gravity.CENTER);
-                    llmain.addView(tvAnswer[j]);
-                    llmain.addView(myTextView);
+                    addNumberCell(ctx, llmain, tvAnswer, j);
                 }
             } else if (i == 3) {
                 // Column 3 continues the pattern, from one below the second boundary down to the
@@ -127,18 +93,7 @@
                 int n2 = tRow;
                 for (int j = n1; j >= n2; j--)
                 {
-                    tvAnswer[j] = new TextView(ctx);
-                    final TextView myTextView = new TextView(ctx);
-                    tvAnswer[j].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-                    myTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-                    tvAnswer[j].setBackgroundResource(R.drawable.common_highlits);
-                    tvAnswer[j].setTextColor(ctx.getResources().getColor(R.color.whiteColor));
-                    tvAnswer[j].setText(String.valueOf(j));
-                    tvAnswer[j].setTextSize(20);
-                    tvAnswer[j].setTag(j);
-                    tvAnswer[j].setGravity(Gravity.CENTER);
-                    llmain.addView(tvAnswer[j]);
-                    llmain.addView(myTextView);
+                    addNumberCell(ctx, llmain, tvAnswer, j);
                 }
             } else if (i == 4) {
                 // Column 4 covers from - 30 down to from - 39, which is 70 to 61 for from = 100.
@@ -146,18 +101,7 @@
                 int n2 = fourRow;
                 for (int j = n1; j >= n2; j--)
                 {
-                    tvAnswer[j] = new TextView(ctx);
-                    final TextView myTextView = new TextView(ctx);
-                    tvAnswer[j].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-                    myTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-                    tvAnswer[j].setBackgroundResource(R.drawable.common_highlits);
-                    tvAnswer[j].setTextColor(ctx.getResources().getColor(R.color.whiteColor));
-                    tvAnswer[j].setText(String.valueOf(j));
-                    tvAnswer[j].setTextSize(20);
-                    tvAnswer[j].setTag(j);
-                    tvAnswer[j].setGravity(Gravity.CENTER);
-                    llmain.addView(tvAnswer[j]);
-                    llmain.addView(myTextView);
+                    addNumberCell(ctx, llmain, tvAnswer, j);
                 }
             } else if (i == 5) {
                 // Column 5 covers from - 40 down to from - 49. With from = 50 it ends at index 1,
@@ -166,18 +110,7 @@
                 int n2 = fifRow;
                 for (int j = n1; j >= n2; j--)
                 {
-                    tvAnswer[j] = new TextView(ctx);
-                    final TextView myTextView = new TextView(ctx);
-                    tvAnswer[j].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-                    myTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-                    tvAnswer[j].setBackgroundResource(R.drawable.common_highlits);
-                    tvAnswer[j].setTextColor(ctx.getResources().getColor(R.color.whiteColor));
-                    tvAnswer[j].setText(String.valueOf(j));
-                    tvAnswer[j].setTextSize(20);
-                    tvAnswer[j].setTag(j);
-                    tvAnswer[j].setGravity(Gravity.CENTER);
-                    llmain.addView(tvAnswer[j]);
-                    llmain.addView(myTextView);
+                    addNumberCell(ctx, llmain, tvAnswer, j);
                 }
             } else if (i == 6) {
                 // Column 6 starts at fifRow - 1. When from is 49 or less, this start is at or
@@ -186,18 +119,7 @@
                 int n2 = sixRw;
                 for (int j = n1; j >= n2; j--)
                 {
-                    tvAnswer[j] = new TextView(ctx);
-                    final TextView myTextView = new TextView(ctx);
-                    tvAnswer[j].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-                    myTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-                    tvAnswer[j].setBackgroundResource(R.drawable.common_highlits);
-                    tvAnswer[j].setTextColor(ctx.getResources().getColor(R.color.whiteColor));
-                    tvAnswer[j].setText(String.valueOf(j));
-                    tvAnswer[j].setTextSize(20);
-                    tvAnswer[j].setTag(j);
-                    tvAnswer[j].setGravity(Gravity.CENTER);
-                    llmain.addView(tvAnswer[j]);
-                    llmain.addView(myTextView);
+                    addNumberCell(ctx, llmain, tvAnswer, j);
                 }
             } else if (i == 7) {
                 // Column 7 covers from - 60 down to from - 69, which is 40 to 31 for from = 100.
@@ -205,18 +127,7 @@
                 int n2 = sevenRw;
                 for (int j = n1; j >= n2; j--)
                 {
-                    tvAnswer[j] = new TextView(ctx);
-                    final TextView myTextView = new TextView(ctx);
-                    tvAnswer[j].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-                    myTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-                    tvAnswer[j].setBackgroundResource(R.drawable.common_highlits);
-                    tvAnswer[j].setTextColor(ctx.getResources().getColor(R.color.whiteColor));
-                    tvAnswer[j].setText(String.valueOf(j));
-                    tvAnswer[j].setTextSize(20);
-                    tvAnswer[j].setTag(j);
-                    tvAnswer[j].setGravity(Gravity.CENTER);
-                    llmain.addView(tvAnswer[j]);
-                    llmain.addView(myTextView);
+                    addNumberCell(ctx, llmain, tvAnswer, j);
                 }
 
             } else if (i == 8) {
@@ -225,18 +136,7 @@
                 int n2 = eighRw;
                 for (int j = n1; j >= n2; j--)
                 {
-                    tvAnswer[j] = new TextView(ctx);
-                    final TextView myTextView = new TextView(ctx);
-                    tvAnswer[j].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-                    myTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-                    tvAnswer[j].setBackgroundResource(R.drawable.common_highlits);
-                    tvAnswer[j].setTextColor(ctx.getResources().getColor(R.color.whiteColor));
-                    tvAnswer[j].setText(String.valueOf(j));
-                    tvAnswer[j].setTextSize(20);
-                    tvAnswer[j].setTag(j);
-                    tvAnswer[j].setGravity(Gravity.CENTER);
-                    llmain.addView(tvAnswer[j]);
-                    llmain.addView(myTextView);
+                    addNumberCell(ctx, llmain, tvAnswer, j);
                 }
             } else if (i == 9) {
                 // Column 9 covers from - 80 down to from - 89, which is 20 to 11 for from = 100.
@@ -244,18 +144,7 @@
                 int n2 = ninRw;
                 for (int j = n1; j >= n2; j--)
                 {
-                    tvAnswer[j] = new TextView(ctx);
-                    final TextView myTextView = new TextView(ctx);
-                    tvAnswer[j].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-                    myTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-                    tvAnswer[j].setBackgroundResource(R.drawable.common_highlits);
-                    tvAnswer[j].setTextColor(ctx.getResources().getColor(R.color.whiteColor));
-                    tvAnswer[j].setText(String.valueOf(j));
-                    tvAnswer[j].setTextSize(20);
-                    tvAnswer[j].setTag(j);
-                    tvAnswer[j].setGravity(Gravity.CENTER);
-                    llmain.addView(tvAnswer[j]);
-                    llmain.addView(myTextView);
+                    addNumberCell(ctx, llmain, tvAnswer, j);
                 }
             } else if (i == 10) {
                 // Column 10 is the lowest reach of the grid: from - 90 down to from - 99, which is
@@ -264,20 +153,42 @@
                 int n2 = tenRow;
                 for (int j = n1; j >= n2; j--)
                 {
-                    tvAnswer[j] = new TextView(ctx);
-                    final TextView myTextView = new TextView(ctx);
-                    tvAnswer[j].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-                    myTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-                    tvAnswer[j].setBackgroundResource(R.drawable.common_highlits);
-                    tvAnswer[j].setTextColor(ctx.getResources().getColor(R.color.whiteColor));
-                    tvAnswer[j].setText(String.valueOf(j));
-                    tvAnswer[j].setTextSize(20);
-                    tvAnswer[j].setTag(j);
-                    tvAnswer[j].setGravity(Gravity.CENTER);
-                    llmain.addView(tvAnswer[j]);
-                    llmain.addView(myTextView);
+                    addNumberCell(ctx, llmain, tvAnswer, j);
                 }
             }
         }
     }
+
+    /**
+     * Builds the cell for number j, stores it in tvAnswer[j] and appends it to column, followed by
+     * a thin spacer. Every column branch uses this, so all cells share one look. An index outside
+     * tvAnswer throws ArrayIndexOutOfBoundsException at the store, before anything is added to
+     * column.
+     */
+    private void addNumberCell(Context ctx, LinearLayout column, TextView[] tvAnswer, int j)
+    {
+        // Each slot gets a fresh view, replacing whatever the caller had stored at that index.
+        tvAnswer[j] = new TextView(ctx);
+        // This blank TextView serves only as a fixed gap under the cell; it is never stored in
+        // tvAnswer.
+        final TextView myTextView = new TextView(ctx);
+        // Width fills the column, and height 0 with weight 1 makes the ten cells split the column
+        // height equally.
+        tvAnswer[j].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The two-argument LayoutParams carries no weight, so the spacer keeps a fixed height of 3
+        // pixels instead of sharing the leftover space.
+        myTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
+        tvAnswer[j].setBackgroundResource(R.drawable.common_highlits);
+        tvAnswer[j].setTextColor(ctx.getResources().getColor(R.color.whiteColor));
+        // Text, tag and array index all equal j, so code holding the view can recover the number
+        // from getTag() as an Integer.
+        tvAnswer[j].setText(String.valueOf(j));
+        tvAnswer[j].setTag(j);
+        // The single-argument setTextSize uses scaled pixels, so the digits follow the user's
+        // font-size setting.
+        tvAnswer[j].setTextSize(20);
+        tvAnswer[j].setGravity(Gravity.CENTER);
+        column.addView(tvAnswer[j]);
+        column.addView(myTextView);
+    }
 }
